The vendor list is requested only once, when the screen is created. A click before the reply arrives finds an empty list, and there is no way to ask again. If a reply did arrive twice, every vendor would be listed twice.

The screen should be able to re-send the factory dictionary query at any time. A reply carrying dictionary data should replace the vendors shown instead of adding to them.

Right now the dictionary request is built and sent inline at the end of onCreate. That happens exactly once per activity. TestSelectClickListener is handed the same final vendors list by reference, so whatever readVendors adds shows up there. When that list is still empty, though, nothing in the activity can trigger another request. readVendors also only ever appends with vendors.add(vendor), and its own comment says a second reply appends to the list again. So a refresh mechanism on top of today's parsing would pile up duplicates.

I want to move the request-building code into its own public method on the activity. onCreate will call it where the code stands today, so startup behaves exactly as before. The listener already keeps a TestActivity reference, so it can probably call that method to re-query when it finds the list empty. That wiring lives outside this class and still has to be done there. For the reply side, I considered collecting into a fresh local list and swapping it in at the end. Clearing vendors once the reply has proved to carry nodes is simpler and touches less of the loop. The list is final and shared, so clear() refills it in place and the listener keeps seeing the same object. Replacing the field would break that link.

The boundary matters. A null or unparsable reply yields nodes == null today and adds nothing. I keep that case from wiping out a good list, so the clear only happens inside if (nodes != null). A reply that does carry nodes but no Dictionaries node, for example {"nodes":[]}, now leaves the list empty, where today it leaves it unchanged. I think that is right: the server has answered, and it has no vendors. The per-field parsing does not change. Empty maps are still added when no field matches, and a repeated field name still overwrites the earlier value. The trailing comment must drop its claim about appending, and the comment on the null case should say the earlier entries are kept.

Take a reply with one dictionary whose fields are DictionaryName A and DictionaryId 7, delivered twice. Today vendors ends as [{name=A, id=7}, {name=A, id=7}]. With the change it ends as [{name=A, id=7}]. If a null reply follows, the list stays [{name=A, id=7}] with the change, and today it keeps both entries.

A test should call readVendors twice with the same reply and assert a size of one. It should check that a null reply after a good one leaves the list intact. It should check that a reply with an empty nodes array clears it. Finally, it should assert that the list object passed to the listener is the one that gets refilled.

@@ -36,6 +36,14 @@
 		setContentView(R.layout.activity_test);
 		vendorText = (EditLabelText) findViewById(R.id.edit_label_text);
 		findViewById(R.id.send_to_btn).setOnClickListener(new TestSelectClickListener(this, vendors));
+		queryVendors();
+	}
+
+	/**
+	 * Sends the "factory" dictionary query again. A reply with dictionary data replaces the
+	 * entries in vendors, so this can be called to refresh the list, e.g. while it is still empty.
+	 */
+	public void queryVendors() {
 		// Builds {"DictionaryQueryRequest":{"DictionaryType":"factory"}} and re-parses it into a
 		// fastjson object for ServiceRequest.
 		JsonMap json = JsonMap.create().put("DictionaryQueryRequest",
@@ -50,8 +58,14 @@
 	 */
 	public void readVendors(String data) {
 		JSONObject json = JSONObject.parseObject(data);
-		// A null or unparsable reply skips the loop and adds nothing.
+		// A null or unparsable reply skips the loop, adds nothing and keeps the entries read so far.
 		JSONArray nodes = json == null ? null : json.getJSONArray("nodes");
+		if (nodes != null) {
+			// A reply that carries nodes replaces the entries read so far, so a repeated query
+			// does not list every vendor twice. The list is cleared in place because the
+			// listener holds this same instance.
+			vendors.clear();
+		}
 		for (int i = 0; nodes != null && i < nodes.size(); i++) {
 			JSONObject node = nodes.getJSONObject(i);
 			// Only top-level nodes named "Dictionaries", in any case, are walked; all other nodes
@@ -75,8 +89,7 @@
 						vendor.put("id", field.getString("value"));
 					}
 				}
-				// Added even when no field matched, so an entry can be an empty map; a second
-				// reply appends to the list again.
+				// Added even when no field matched, so an entry can be an empty map.
 				vendors.add(vendor);
 			}
 		}
